The compareClock methods choose their printed text from up to three separate clock readings, so the outcome can contradict every single before-and-after pair. They also only compare readings taken back to back, while the five runLoop ranges, the work most likely to take noticeable time, say nothing about the clock. Each comparison should rest on exactly one pair of readings. A caller should also be able to run any of those ranges and learn which way the clock moved, by how many milliseconds, and how many iterations the range holds. Existing methods keep their signatures, printed texts and ranges.

The three compareClock methods share one shape. Each stores System.currentTimeMillis() in melodyIndex, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests are meant to split one comparison into three cases, but they look at different moments. The final else therefore does not mean "later than the stored value"; it means "the second reading was not earlier, and the third was not equal".

Concrete values show the gap. Suppose compareClockAlpha stores 1000, then reads 1000, then reads 1001. The less-than test fails, the equality test fails, and it prints "x4byn0", although the reading right after the stored one was identical. If one pair decides, 1000 and 1000 are equal and the text is "0lkinv". The third reading is never taken, so a tick at that moment has no influence.

A less likely sequence is worse. With 1000 stored, 1000 read second and 999 read third because the wall clock has just been set back, the present code still prints "x4byn0", the same text it uses when the clock moves forward. It has seen a backward step and files it under the wrong outcome. With one pair, either the step falls between the two readings and gives "pnq", or it falls outside them and is rightly ignored.

The second half of the need is that these comparisons enclose no work. Both ends of the comparison sit next to each other, so the answer is mostly about whether a millisecond boundary happened to pass. The runLoop methods are the opposite: they hold large ranges, up to 3,647,537,304 iterations in runLoopL, but they are void and leave no trace of what the clock did. The useful combination is a reading before a range, a reading after it, and the same three-way verdict on that pair.

I therefore want the pair of readings to be a value of its own. A small nested class, ClockSpan, holds before and after and derives both the verdict and the elapsed milliseconds from them. Because both answers come from the same two numbers, they cannot disagree: a negative elapsed value always goes with SET_BACK, zero with UNCHANGED, and a positive one with ADVANCED. The compareClock methods then only supply their own three texts to a shared printing helper.

A narrower repair would be to store the second reading in a local inside each of the three methods and keep the if chains. That cures the inconsistency, but it leaves three copies of the decision and a fourth to write for the loops. Since the loop measurement needs the verdict as a result and not as printed text, separating the decision from the printing is worth the extra type.

For the loops, the bounds currently exist only inside the for statements. To let a caller choose a range, those bounds need a name, so I put them in an enum, LoopRange, with one constant for each of E, F, G, K and L. The existing methods delegate to its count method, which keeps the same starting value, the same strict less-than bound and the same empty body. If the numbers stayed in the methods as well, a measured run and a plain run could drift apart without anyone noticing.

I considered making the runLoop methods return the measurement themselves. I prefer to leave them void: their signatures stay exactly as they are, and a plain run does not begin reading the clock. A separate measureLoop method taking a LoopRange makes the request explicit and serves all five ranges with one body. It needs no check of its own for an invalid range, because the enum admits only the five known ones; a null argument fails with a NullPointerException at the call to count.

The iteration count needs care. LOOP_E spans 300,263,425 iterations, which fits an int, but LOOP_F spans 2,757,963,957, LOOP_G 2,710,897,893 and LOOP_L 3,647,537,304, all above Integer.MAX_VALUE. A plain int subtraction of end minus start would wrap to a negative number for those three. Widening end to long before subtracting gives the right figure for every range, and the method returns long. The index itself can stay an int, since each bound is an int and the strict comparison ends the loop before any wrap.

The choice of clock is deliberate. System.nanoTime would suit a pure duration better, but it has no relation to the wall clock, and setting the system time back would then not show up at all. The first outcome of each comparison exists precisely for that event, so I stay with currentTimeMillis. The consequence is that the elapsed figure is a difference between wall clock readings and can be negative, which the comment on ClockSpan should state plainly.

There is a small ordering trap in how the second reading is taken. If the clock call were written as a constructor argument, the first use of ClockSpan could load the class before that argument is evaluated, and the loading time would land inside the pair. Reading into a local first, and only then building the span, keeps the two readings as close as they are today for compareClock, and keeps measureLoop from counting anything but the loop itself.

Nor should measureLoop be taken for a benchmark. The loop body is empty, so the runtime is free to optimise the counting away, and a long range may then finish within one millisecond and report UNCHANGED. That is a truthful statement about the clock. I do not add artificial work to the body, because that would alter what the existing runLoop methods cost. The iteration count describes the size of the range and not a measured number of steps, which is why it sits on the range and not on the span.

The comments have to move with the behaviour. The one above compareClockAlpha explains the three reads and gives the 1000, 1000, 1001 example as leading to the last branch, which becomes false. The one above runLoopE describes the bound that now lives in the enum, so the explanation of the strict comparison belongs there. The class header speaks of successive readings and should speak of one pair, and mention the measured run. The remark on runLoopL about crossing zero remains accurate.

Tests should avoid depending on the real clock. A span built from 1000 and 999 should give SET_BACK and -1, from 1000 and 1000 UNCHANGED and 0, and from 1000 and 1001 ADVANCED and 1. The five iteration counts should be pinned as long values, with LOOP_L catching a lost widening. For compareClock, a test can capture standard output and check that exactly one of that method's three texts appears. For measureLoop on LOOP_E, it is enough that a span comes back and that the sign of its elapsed value agrees with its outcome; asserting a minimum duration would be fragile.

@@ -2,14 +2,57 @@
  * Groups independent helpers that share no state and need no call order. The static printMessage
  * methods each write a fixed line to standard output, the raiseError methods each end by throwing
  * an unchecked exception, and the Date getters each return the current instant. The compareClock
- * methods sort successive clock readings into three printed outcomes, and the runLoop methods
- * spend time counting through an int range while producing nothing.
+ * methods sort one pair of clock readings into three printed outcomes, and the runLoop methods
+ * spend time counting through an int range while producing nothing. The measureLoop method counts
+ * through one of those ranges and returns the pair of clock readings taken around it.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
 
 public class WallpaperDates {
+
+    /**
+     * The three ways a later wall clock reading can compare with an earlier one.
+     */
+    enum ClockOutcome {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * The int ranges that the runLoop methods count through. The start is included and the end is
+     * not; the strict < bound stops index before it could wrap past Integer.MAX_VALUE.
+     */
+    enum LoopRange {
+        LOOP_E(-1671766070, -1371502645),
+        LOOP_F(-617064140, 2140899817),
+        LOOP_G(-911933289, 1798964604),
+        LOOP_K(146010350, 1459518020),
+        LOOP_L(-2000228610, 1647308694);
+
+        private final int start;
+        private final int end;
+
+        LoopRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the size of the range as a long, since LOOP_F, LOOP_G and LOOP_L hold more
+         * iterations than an int can count.
+         */
+        long getIterations() {
+            return (long) end - start;
+        }
+
+        void count() {
+            for (int index = start; index < end; ++index) {
+            }
+        }
+    }
 
     /**
      * Each static printMessage method ignores args, so a null array is accepted, and prints one
@@ -73,20 +116,15 @@
     }
 
     /**
-     * The clock is read three times: once into the local, again for the < test, and a third time
-     * for the == test only if < fails. Example: stored 1000, second read 1000 (not less), third
-     * read 1001 (not equal) gives the last branch. The first branch needs the wall clock to be set
-     * back between reads.
+     * Each compareClock method reads the clock exactly twice, and that one pair decides the
+     * outcome. Example: 1000 then 1000 prints the second text, even if the clock reaches 1001
+     * before the line is written. The first text needs the wall clock to be set back between the
+     * two reads.
      */
     void compareClockAlpha() {
         long melodyIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < melodyIndex) {
-            System.out.println("pnq");
-        } else if (System.currentTimeMillis() == melodyIndex) {
-            System.out.println("0lkinv");
-        } else {
-            System.out.println("x4byn0");
-        }
+        long laterReading = System.currentTimeMillis();
+        printOutcome(new ClockSpan(melodyIndex, laterReading), "pnq", "0lkinv", "x4byn0");
     }
 
     void raiseErrorThree() {
@@ -114,22 +152,19 @@
     }
 
     /**
-     * Counts from -1671766070 up to -1371502645, which is 300,263,425 empty iterations. The strict
-     * < bound stops index before it could wrap past Integer.MAX_VALUE.
+     * Each runLoop method counts through the LoopRange of the same letter and reports nothing.
+     * This one goes from -1671766070 up to -1371502645, which is 300,263,425 empty iterations.
      */
     void runLoopE() {
-        for (int index = -1671766070; index < -1371502645; ++index) {
-        }
+        LoopRange.LOOP_E.count();
     }
 
     void runLoopF() {
-        for (int index = -617064140; index < 2140899817; ++index) {
-        }
+        LoopRange.LOOP_F.count();
     }
 
     void runLoopG() {
-        for (int index = -911933289; index < 1798964604; ++index) {
-        }
+        LoopRange.LOOP_G.count();
     }
 
     Date getReferenceDate() {
@@ -142,18 +177,12 @@
 
     void compareClockBeta() {
         long melodyIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < melodyIndex) {
-            System.out.println("wevy");
-        } else if (System.currentTimeMillis() == melodyIndex) {
-            System.out.println("202rkcmut7pta");
-        } else {
-            System.out.println("evhh");
-        }
+        long laterReading = System.currentTimeMillis();
+        printOutcome(new ClockSpan(melodyIndex, laterReading), "wevy", "202rkcmut7pta", "evhh");
     }
 
     void runLoopK() {
-        for (int index = 146010350; index < 1459518020; ++index) {
-        }
+        LoopRange.LOOP_K.count();
     }
 
     /**
@@ -161,8 +190,7 @@
      * can count, yet index itself stays in range.
      */
     void runLoopL() {
-        for (int index = -2000228610; index < 1647308694; ++index) {
-        }
+        LoopRange.LOOP_L.count();
     }
 
     Date getBaseDate() {
@@ -215,12 +243,61 @@
 
     void compareClockGamma() {
         long melodyIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < melodyIndex) {
-            System.out.println("95y");
-        } else if (System.currentTimeMillis() == melodyIndex) {
-            System.out.println("h7a0jynl");
-        } else {
-            System.out.println("hzxh5");
+        long laterReading = System.currentTimeMillis();
+        printOutcome(new ClockSpan(melodyIndex, laterReading), "95y", "h7a0jynl", "hzxh5");
+    }
+
+    /**
+     * Counts through the given range once and returns the clock readings taken right before and
+     * right after it. The loop body is empty, so even a large range may leave the clock unchanged.
+     */
+    ClockSpan measureLoop(LoopRange range) {
+        long before = System.currentTimeMillis();
+        range.count();
+        long after = System.currentTimeMillis();
+        return new ClockSpan(before, after);
+    }
+
+    private static void printOutcome(ClockSpan span, String setBack, String unchanged,
+            String advanced) {
+        switch (span.getOutcome()) {
+            case SET_BACK:
+                System.out.println(setBack);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(advanced);
+                break;
+        }
+    }
+
+    /**
+     * One pair of wall clock readings in milliseconds. The elapsed value is negative when the wall
+     * clock was set back between the two readings by more than the time that passed.
+     */
+    static final class ClockSpan {
+        private final long before;
+        private final long after;
+
+        ClockSpan(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        long getElapsedMillis() {
+            return after - before;
+        }
+
+        ClockOutcome getOutcome() {
+            if (after < before) {
+                return ClockOutcome.SET_BACK;
+            } else if (after == before) {
+                return ClockOutcome.UNCHANGED;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
         }
     }
 
